The rendering engine only moves forward through a guide. Each render overwrites the current node, and nothing remembers where the customer came from. A screen cannot offer a "back" step to the node shown before, for example to reconsider an answer.

The engine should remember the nodes a customer has passed through during a guide. It should be able to re-render the previous one on request, and tell callers whether such a step is possible. Going back must not be reported as a customer response. The remembered path must be forgotten when the guide is cleared, and back steps must be refused once the guide has ended.

Today `renderViewByName` keeps only one piece of navigation state. It captures the node being left in `answeredNode` and then overwrites `currentVisibleNode` with the id of the node it renders. `answeredNode` is a local that only feeds the `customerResponded` event, so once the method returns the engine has forgotten which node came before. A caller that wants to offer a back step would have to track the path itself, outside the engine. That caller would also have to know that the engine's own bookkeeping depends on `presentedQuestion` and `currentVisibleNode`.

The feature belongs in the engine because the engine already decides what counts as a move. It knows when a node was actually found in `nodeStore` and rendered. It also knows when an unknown id left the current node unchanged. So I want it to keep a short history of nodes it left behind, most recent first, and to expose a way to go back one step.

For storage I use a `Deque<String>` backed by `ArrayDeque`. It is created once and is final, so `clear()` can empty it without reallocating. `push` and `pop` give the most-recent-first order directly. A guide can loop, for example A to B and back to A repeatedly, so the history is capped at a `MAX_HISTORY` of 50 entries. When a push exceeds that, the oldest entry is dropped with `removeLast`. Loops are still recorded faithfully. Going back from a loop walks back through it, which matches what the customer actually saw.

The main question is where to record history. I don't want the back step itself to push the node it leaves. Otherwise going back from C to B would record C, and a second back step would return to C, not A. So the rendering body moves into a private `renderNode(nodeID, clickedOption, recordHistory)`. `renderViewByName` keeps its public signature and delegates with `recordHistory` set to true. The back step calls it with false. This keeps a single copy of the render and event logic. A separate back-render routine would have to duplicate the started and responded event handling and could drift from it.

Recording happens only inside the `node != null` branch, after `currentVisibleNode` has been updated. A private `rememberNode(previousNode, shownNode)` pushes `previousNode` only when it is non-null and differs from the node now shown. This condition covers three cases that need no other handling. On the first `initRendering`, `currentVisibleNode` is set to the initial node just before the render, so previous and shown are equal and nothing is pushed. A later `initRendering` call with a new container re-renders the same node, which is also equal and not pushed. An unknown `nodeID` never reaches the branch, so a failed lookup leaves the history untouched, just as it leaves the current node untouched.

The back step is `navigateBack()`, returning a boolean. It refuses, returning false, when `isGuideEnded()` is true or the history is empty. After `setGuideStateEnded` the state is ENDED and the ended event has already gone out, so re-rendering an old node would show a live question for a guide that has reported completion. Otherwise it pops the most recent entry. It looks that node up in `nodeStore` before rendering. If the node is gone, it returns false without rendering, and the stale entry stays dropped. Without the lookup, `renderNode` would silently leave the current node in place and still overwrite `presentedQuestion` with null. A caller checking the return value should learn that nothing changed. Dropping the stale entry means a retry can reach the next older node rather than failing on the same one forever.

I also add `canGoBack()`, which returns true when the guide has not ended and the history is not empty. A fragment can use it to decide whether to show a back control without attempting the step. It cannot promise that the popped node still exists in the store; `navigateBack` can still return false in that rare case, and its comment says so.

The events need care. The back step passes a null `clickedOption`, so the `else if (clickedOption != null)` branch does not fire and no `customerResponded` is sent. That is right, because the customer did not answer anything. The STARTING branch cannot fire either: the history can only be non-empty after a successful render, and that render has already moved the state to STARTED. At the end of the render, `presentedQuestion` becomes the question of the re-rendered node. So the next real answer is reported against the question the customer is now looking at, not against the one they stepped away from.

An example shows the difference. Suppose a guide starts at node A, and the customer picks "yes" to reach B and then "no" to reach C. Today `currentVisibleNode` is "C" and nothing else is known. Under the new lines the history holds B then A, `canGoBack()` is true, and `navigateBack()` renders B. After that, `currentVisibleNode` is "B", `presentedQuestion` is B's question, the history holds only A, and no event is sent. If the customer now picks "maybe" leading to D, `renderViewByName("D", "maybe")` sends `customerResponded` with B's question as the presented question. It passes D's question, "maybe", "D" as the node id, and "B" as the answered node. Before sending that, it pushes B again, so the history holds B then A.

A second example covers a caller that navigates by name to an earlier node itself. `renderViewByName("A", null)` from C records C, because it is an ordinary forward move. That is consistent: only the engine's own back step is exempt from recording.

`clear()` must forget the path, because a new guide starting after clear should not be able to step back into the old one. The history is emptied next to the reset of `presentedQuestion`. `RichViewFragment` calls `clear()` and then `renderViewByName`. After clear, `currentVisibleNode` is null, so that first render pushes nothing and the new guide starts with an empty history. `setGuideStateEnded` does not need to empty the history itself. `navigateBack` and `canGoBack` both refuse once the state is ENDED, and the next `clear()` or fresh start resets it anyway.

The header comment at the top of the class describes the state machine and the events. I extend it with one sentence saying that forward renders remember the node they left, and that the back step returns to it without an answer event. The comment inside the render about captured `answeredNode` remains true, since that capture is unchanged. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed after the android imports.

A test should pin down several things. A fresh engine cannot go back, and neither can one after `initRendering`. A forward render to a new node enables exactly one back step to the previous node. A render with an unknown id records nothing. Going back sends no `customerResponded` and sets `presentedQuestion` to the re-rendered question. Going back after `setGuideStateEnded` or after `clear()` returns false. A popped node that has been removed from the store yields false and is not retried. The cap should also be checked: after more than 50 distinct forward moves, back steps stop after 50.

@@ -4,11 +4,16 @@
  * ENDED to STARTING in initRendering and to STARTED on the first render, which sends the started
  * event. It returns to ENDED in setGuideStateEnded or clear. Later renders with a clicked option
  * send customerResponded, using presentedQuestion and the previous node as the answered pair.
+ * Each render that moves to a different node remembers the node it left, so navigateBack can
+ * return to it; going back sends no customerResponded event.
  */
 package com.ixnotec.richengine;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ixnotec.richengine.render.DynamicView;
 import com.ixnotec.richengine.render.util.EnableStateHandler;
@@ -29,6 +34,12 @@
 	private GUIDESTATE state = GUIDESTATE.ENDED;
 	private String currentVisibleNode;
 	private String presentedQuestion;
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Nodes left behind by earlier renders, most recent first, so the guide can step back. Capped at
+	 * MAX_HISTORY entries; the oldest is dropped beyond that.
+	 */
+	private final Deque<String> history = new ArrayDeque<String>();
 	private ViewGroup container;
 	private Context context;
 	private TransitionHandler transitionHandler;
@@ -73,10 +84,20 @@
 			this.constantStore.clearValues();
 		}
 		this.presentedQuestion = null;
+		// A new guide must not be able to step back into the previous one.
+		this.history.clear();
 		// Info is reset after clear, so a new guide starts from fresh guide info.
 		this.info = new GuideInfo();
 		// Also resets the enable, visibility and error handlers.
 		onPageNavigation();
+	}
+
+	/**
+	 * True while the guide runs and an earlier node has been remembered. navigateBack may still
+	 * return false if that node is no longer in the node store.
+	 */
+	public boolean canGoBack() {
+		return !isGuideEnded() && !history.isEmpty();
 	}
 
 	public String currentNode() {
@@ -146,6 +167,10 @@
 	}
 
 	public void renderViewByName(String nodeID, String clickedOption) {
+		renderNode(nodeID, clickedOption, true);
+	}
+
+	private void renderNode(String nodeID, String clickedOption, boolean recordHistory) {
 		String question = null;
 		// Captured before the render overwrites it, so customerResponded can report which node was
 		// answered.
@@ -156,6 +181,9 @@
 		if(node != null) {
 			currentVisibleNode = node.getId();
 			question = DynamicView.createView(context, node, container);
+			if (recordHistory) {
+				rememberNode(answeredNode, currentVisibleNode);
+			}
 		}
 		// The start branch takes precedence, so a clicked option on the first render is not
 		// reported.
@@ -169,6 +197,35 @@
 		// Kept as the question that the next answer or end event refers to.
 		presentedQuestion = question;
 	}
+
+	private void rememberNode(String previousNode, String shownNode) {
+		// Re-rendering the same node, as on the first or a repeated initRendering, is not a move.
+		if (previousNode == null || previousNode.equals(shownNode)) {
+			return;
+		}
+		history.push(previousNode);
+		if (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Re-renders the node shown before the current one. Returns false, rendering nothing, when the
+	 * guide has ended, no earlier node is remembered, or that node is no longer in the node store;
+	 * in the last case the stale entry is dropped. Going back reports no customer response, and the
+	 * re-rendered question becomes the presented question for the next answer.
+	 */
+	public boolean navigateBack() {
+		if (isGuideEnded() || history.isEmpty()) {
+			return false;
+		}
+		String previousNode = history.pop();
+		if (nodeStore.getFromStore(previousNode) == null) {
+			return false;
+		}
+		renderNode(previousNode, null, false);
+		return true;
+	}
 	public void setConstantStore(ConstantStore cs)
 	{
 		this.constantStore = cs;
